When a request the chat page should have sent never arrives, arrives twice or lacks a field, the ChatPageTest cases die with a bare NullPointerException or a collection error. Nothing says which request was expected, what was sent instead or what the screen showed, so the test has to be rerun under a debugger to find out. Make these failures explain themselves: name the missing request or field, and show the calls or body that did arrive. Everything the tests check today must still be checked, with the same expected values and the same waiting time.

The tests read back what the screen sent in two ways. JSON-RPC calls come from `page.sent(method)`, followed by `single()`, and agent bodies come from `page.posted.poll(5, TimeUnit.SECONDS)`, followed by `!!`. Every member on the way down to a value is then also unwrapped with `!!`. These checks are strict enough, because a missing call or field does fail the test. The weakness is in what the failure says.

Take the test that types "See you at dawn" and expects a chat request. If the reply shows but no body is on the queue, `poll` returns null after five seconds and `!!` throws a NullPointerException with no useful message. On that same line `["chatModeParams"]!!` can throw the same exception for a different reason, namely a body that arrived without that member. The stack trace gives one line number for both causes, so the reader cannot tell whether the agent got nothing or got the wrong thing.

The JSON-RPC side is only slightly better. If `HomeJsonRpc.LikeWork` goes out twice, `single()` complains that the collection has more than one element, but it names neither the method nor the two calls. If it never goes out, the complaint is that the collection is empty. Seeing the calls matters here, because a duplicate with the same `workId` and a second call for another work point to different bugs.

I want four small private helpers in the test class. `nextPosted` takes the next agent body or fails, naming the expected request and the texts on screen. `onlyParams` returns the params of the one call of a method, or fails with all the calls found. `member` reads a field or fails with the object that lacks it. `assertMember` compares a field's text and puts the whole object in the message. The alternative is a message at each call site with `requireNotNull` or `assertNotNull`, but the same wording would then be repeated for every level of every request, and the short assertions would become hard to read.

The helpers throw `AssertionError`, directly or through `assertEquals`. An absent request is a failed expectation of the test and not an accident in its code, so JUnit should report it as a failure, just as it does for a wrong value. `requireNotNull` would give an IllegalArgumentException, which still looks like a broken test.

Two examples show the difference. With the reply on screen but no body on the queue, the chat test currently ends in a NullPointerException. With the helper it ends in "No chat request reached the agent within 5 seconds; on screen: " followed by the texts, which probably show at a glance whether the line is still in the input bar. With a `GetChat` call whose `workId` is w8, the present assertion only reports that w7 was expected and w8 found. The new one puts `workId in` and the complete params in front of that comparison, so the other fields of the call can be read too.

The strictness must not slip. `onlyParams` asserts that the number of calls is 1 before it takes the element, so zero calls and several calls both still fail. The typed line must still be the only message, so I check the size of `messages` with the array in the failure text and then read `content` from its single element. The check that no feed request was made keeps its condition and gains the list of feed requests as its message.

The restart test takes two bodies from the queue, and both need the treatment. The first is discarded after the chat reply shows, and the second is expected to be the restart. I give them different names, "chat request" and "restart request", so a timeout says which of the two did not come. If a second chat body sat in the queue instead of the restart, reading `toolModeParams` would print the body that lacks it, and that makes the mix-up plain.

On types, `member` and `assertMember` work on `Map<String, JsonElement>`. A `JsonObject` is such a map, so they serve the top-level bodies as well as the nested objects, and the text of a `JsonObject` is its JSON, which is what I want in a message. I leave the return type of `nextPosted` to inference, so that it stays whatever element type the queue has. A member that is present but is not a primitive still fails inside `jsonPrimitive`, and that exception already describes the mismatch.

No new test case is needed, since the existing cases exercise every helper on the passing path. The five-second wait and the expected values w7, w2, restart and "See you at dawn" remain as they are. To confirm the messages, it is worth temporarily expecting a wrong `workId` and leaving out the click on 发送 together with the wait and check for the reply, and then reading what JUnit prints. The comments that explain `single` and `poll` at the call sites have to name the helpers instead, because those calls move into them.

@@ -18,6 +18,8 @@
 import com.dalmeren.phantombox.navigation.HomeDestination
 import app.tracking.TrackManager
 import com.dalmeren.phantombox.testing.AppPage
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -48,6 +50,30 @@
         page.activity.finish()
         page.close()
     }
+
+    /** The member [key] of a request; if it is missing, the test fails and shows the request. */
+    private fun Map<String, JsonElement>.member(key: String): JsonElement =
+        this[key] ?: throw AssertionError("No \"$key\" in $this")
+
+    /** Checks the text of the member [key]; a mismatch shows the whole [request], not only the value. */
+    private fun assertMember(expected: String, request: Map<String, JsonElement>, key: String) {
+        assertEquals("$key in $request", expected, request.member(key).jsonPrimitive.content)
+    }
+
+    /** The params of the only call of [method]; on zero or several calls the test fails and shows them. */
+    private fun onlyParams(method: String): JsonObject {
+        val calls = page.sent(method)
+        assertEquals("Calls of $method: $calls; on screen: ${page.texts()}", 1, calls.size)
+        return calls.single().member("params").jsonObject
+    }
+
+    /**
+     * The next body sent to the agent, waited for up to five seconds. If none comes, the test fails
+     * and names the request it expected, [what], and the texts on screen.
+     */
+    private fun nextPosted(what: String) =
+        page.posted.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $what reached the agent within 5 seconds; on screen: ${page.texts()}")
 
     private fun open(work: String) {
         page.signIn("u1")
@@ -77,10 +103,11 @@
         // GetChat call.
         page.settle { "Welcome, traveller" in page.texts() }
         assertTrue(page.texts().toString(), "Welcome, traveller" in page.texts())
-        // single fails on zero or several calls, so GetChat went out exactly once, with workId w7.
-        assertEquals("w7", page.sent("ChatJsonRpcApi.GetChat").single()["params"]!!.jsonObject["workId"]!!.jsonPrimitive.content)
+        // onlyParams fails on zero or several calls, so GetChat went out exactly once, with workId w7.
+        assertMember("w7", onlyParams("ChatJsonRpcApi.GetChat"), "workId")
         // No feed request was made at all.
-        assertTrue(page.sent("HomeJsonRpc.GetHomeWorkListV2").isEmpty())
+        val feed = page.sent("HomeJsonRpc.GetHomeWorkListV2")
+        assertTrue("Feed requests: $feed", feed.isEmpty())
     }
 
     @Test
@@ -105,12 +132,14 @@
         page.click("发送")
         page.settle { "Dawn it is" in page.texts() }
         assertTrue(page.texts().toString(), "Dawn it is" in page.texts())
-        // poll waits up to five seconds for the first body sent to the agent, and !! fails the
+        // nextPosted waits up to five seconds for the first body sent to the agent, and fails the
         // test if none came.
-        val chat = page.posted.poll(5, TimeUnit.SECONDS)!!["chatModeParams"]!!.jsonObject
-        assertEquals("w7", chat["workId"]!!.jsonPrimitive.content)
+        val chat = nextPosted("chat request").member("chatModeParams").jsonObject
+        assertMember("w7", chat, "workId")
         // The typed line is the single message in the request.
-        assertEquals("See you at dawn", chat["messages"]!!.jsonArray.single().jsonObject["content"]!!.jsonPrimitive.content)
+        val messages = chat.member("messages").jsonArray
+        assertEquals("Messages: $messages", 1, messages.size)
+        assertMember("See you at dawn", messages.single().jsonObject, "content")
     }
 
     @Test
@@ -122,7 +151,7 @@
         page.click("点赞数")
         // The click must take the count from 4 to 5.
         page.settle { "5" in page.texts() }
-        assertEquals("w7", page.sent("HomeJsonRpc.LikeWork").single()["params"]!!.jsonObject["workId"]!!.jsonPrimitive.content)
+        assertMember("w7", onlyParams("HomeJsonRpc.LikeWork"), "workId")
         assertTrue(page.texts().toString(), "5" in page.texts())
     }
 
@@ -145,7 +174,7 @@
         page.settle { "Dawn it is" in page.texts() }
         // The chat request is taken off the queue here, so the poll after the restart reads the
         // restart body.
-        page.posted.poll(5, TimeUnit.SECONDS)!!
+        nextPosted("chat request")
         // The sent line has left the input bar.
         assertFalse(page.texts().toString(), "See you at dawn" in page.texts())
 
@@ -157,11 +186,11 @@
         page.click("确认")
         // The reply disappearing shows that the restart was applied to the chat.
         page.settle { "Dawn it is" !in page.texts() }
-        val restart = page.posted.poll(5, TimeUnit.SECONDS)!!
+        val restart = nextPosted("restart request")
         // The restart goes to the agent as a tool request with operationType restart, still naming
         // the feed work w2.
-        assertEquals("restart", restart["toolModeParams"]!!.jsonObject["operationType"]!!.jsonPrimitive.content)
-        assertEquals("w2", restart["chatModeParams"]!!.jsonObject["workId"]!!.jsonPrimitive.content)
+        assertMember("restart", restart.member("toolModeParams").jsonObject, "operationType")
+        assertMember("w2", restart.member("chatModeParams").jsonObject, "workId")
         assertFalse(page.texts().toString(), "Dawn it is" in page.texts())
         assertTrue(page.texts().toString(), "The gate is open" in page.texts())
     }
